A connected state tells callers whether there is internet, but not what kind of network it runs over. A screen that wants to hold back a large download on mobile data has to dig through the raw platform object and handle two different ones, depending on the Android version. Each connected state should say directly whether it runs over cellular, Wi-Fi, ethernet or something else, with the same answers on old and new devices. If several kinds apply at once, cellular should be reported. Existing state values and the internet flag must keep working as they do.

ConnectedState offers one fact common to both of its subclasses, hasInternet. Connected fills it from NET_CAPABILITY_INTERNET and ConnectedLegacy from isConnectedOrConnecting. Everything else a caller may want to know sits in the wrapped platform object, which is a NetworkCapabilities in one case and a NetworkInfo in the other. So the question of whether the device is on mobile data has an answer, but each caller has to branch on the subclass and know two Android vocabularies to get it. AppUpdateActivity overrides stateChangeCallback and receives a plain NetworkState; an update screen is probably the first place where this distinction matters.

The mapping belongs next to these states, because this is where the two platform sources are already folded into one shared property. I follow the pattern of hasInternet: a second constructor property on ConnectedState, computed by each subclass from the object it wraps. The value is a small enum with CELLULAR, WIFI, ETHERNET and OTHER. I prefer that to a single boolean for Wi-Fi, since ethernet would then look like mobile data to anyone who negates it. NotConnectedState gets nothing, because no network is there to describe, and a caller has to narrow to ConnectedState before reading the value, just as with hasInternet.

The two sources differ in shape. NetworkInfo has a single type, so a plain match on TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET is enough. NetworkCapabilities can report several transports at once; a VPN, for instance, may list its own transport together with those of the networks beneath it. The order of the checks therefore decides the result. I put cellular first: the likely use is to spare mobile data, and a wrong Wi-Fi answer costs the user money, while a wrong cellular answer at worst brings an extra prompt. A VPN that lists only its own transport ends up as OTHER, which is honest, as nothing more is known. The remaining mobile subtypes of the legacy API also fall to OTHER; I don't expect them for a default network, though that is worth checking on an old device.

Two examples show the gap. Take capabilities that have NET_CAPABILITY_INTERNET and TRANSPORT_WIFI, and others that have the same capability and TRANSPORT_CELLULAR. Today both become a Connected with hasInternet true, and the shared type gives no way to tell them apart. Afterwards hasInternet is still true for both, while transport is WIFI for the first and CELLULAR for the second. On the legacy side, a NetworkInfo of TYPE_MOBILE that is still connecting gives hasInternet true now and later, and additionally reads as CELLULAR.

Compatibility is mostly a matter of leaving the subclass constructors alone. Connected still takes only capabilities and ConnectedLegacy only networkInfo, so code that builds them compiles as before. Since a data class derives equality, copying and its text form from its own primary constructor, an inherited property changes none of those. BaseActivity implements the listener with onStateChange taking a NetworkState, and that signature is untouched. The ConnectedState constructor does gain a parameter, but a sealed class can't be extended from arbitrary code, and the two subclasses here are probably the only ones.

I keep the two mapping functions internal. Callers should read the property, not convert platform objects themselves, and a public conversion would be one more thing to maintain. Like hasInternet, the transport is fixed when the state is built, so a switch from Wi-Fi to cellular shows up only in the next state that is delivered. The comment on ConnectedState should say so, and the file header should mention the new information.

Tests should pin each of the four results for both sources, using mocked platform objects. The cases most worth having are capabilities with both Wi-Fi and cellular, which must give CELLULAR, and capabilities with only TRANSPORT_VPN, which must give OTHER. One more should confirm that hasInternet doesn't depend on the transport: Wi-Fi without NET_CAPABILITY_INTERNET has to stay false while still reporting WIFI.

@@ -3,7 +3,8 @@
  * factory that picks an implementation by Android version. Callers get a provider from
  * createProvider, read networkState for the current value, and pass a ConnectivityStateListener to
  * addListener to receive each new NetworkState. The state is either the single NotConnectedState
- * object or a ConnectedState that carries the platform data it was built from.
+ * object or a ConnectedState that carries the platform data it was built from and tells which
+ * transport (cellular, Wi-Fi, ethernet or other) it runs over.
  */
 package com.ralrorio.operatingsystem.connectstate.base
 
@@ -45,17 +46,47 @@
         fun onStateChange(state: NetworkState)
     }
 
+    /**
+     * Kind of network a connected state runs over. When several apply at once, for example for a
+     * VPN on top of other networks, CELLULAR wins, so that callers can spare mobile data.
+     */
+    enum class Transport {
+        CELLULAR,
+        WIFI,
+        ETHERNET,
+        OTHER;
+
+        companion object {
+            internal fun of(capabilities: NetworkCapabilities): Transport = when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CELLULAR
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ETHERNET
+                else -> OTHER
+            }
+
+            internal fun of(networkInfo: NetworkInfo): Transport = when (networkInfo.type) {
+                ConnectivityManager.TYPE_MOBILE -> CELLULAR
+                ConnectivityManager.TYPE_WIFI -> WIFI
+                ConnectivityManager.TYPE_ETHERNET -> ETHERNET
+                else -> OTHER
+            }
+        }
+    }
+
     sealed class NetworkState {
         object NotConnectedState : NetworkState()
 
         /**
          * hasInternet is fixed at construction: Connected reads NET_CAPABILITY_INTERNET, while
          * ConnectedLegacy uses isConnectedOrConnecting, so a network that is still connecting
-         * already counts as true.
+         * already counts as true. transport is fixed at construction too and does not depend on
+         * hasInternet.
          */
-        sealed class ConnectedState(val hasInternet: Boolean) : NetworkState() {
-            data class Connected(val capabilities: NetworkCapabilities) : ConnectedState(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-            data class ConnectedLegacy(val networkInfo: NetworkInfo) : ConnectedState(networkInfo.isConnectedOrConnecting)
+        sealed class ConnectedState(val hasInternet: Boolean, val transport: Transport) : NetworkState() {
+            data class Connected(val capabilities: NetworkCapabilities) :
+                ConnectedState(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET), Transport.of(capabilities))
+            data class ConnectedLegacy(val networkInfo: NetworkInfo) :
+                ConnectedState(networkInfo.isConnectedOrConnecting, Transport.of(networkInfo))
         }
     }
 }
